The video type strip on the video home page can never be hidden. The "all" entry is always put in front of the server's types, so the check that should hide the strip is always true. When the index response has no types, users still see an empty-looking strip holding only "all". If the type list is missing altogether, binding throws before the page reaches its loaded state.

The strip should appear only when the server actually sends types. A missing type list should count as empty, the same way the advert list already does. Pages with types should look exactly as they do today.

Today bindVideoTypeData builds a fresh list and first adds a synthetic VideoTypeInfo with ID "0", the localised "all" label and an empty image. Only then does it append videoIndexInfo.getTypelist(), and after that it asks whether typeInfos.size() > 0. The list already holds the "all" entry by that point, so the size is at least one and the condition is always true. The else branch that sets liveTypeLayout to GONE is dead code. The comment at the top of the method even says the list "holds at least one item", which is exactly why the hide path can never run.

The practical effect shows when the server answers with an empty type list. The strip becomes VISIBLE and gets the 100dp height, because one entry is not more than five. liveIndexTypeFragment receives a list whose only element is "all". The user sees a full-height strip with a single choice that filters nothing, which is the case the else branch was clearly written to avoid.

The second problem is the missing-list case. typeInfos.addAll(videoIndexInfo.getTypelist()) passes the server list straight to ArrayList.addAll. That throws a NullPointerException when the list is null, because addAll reads the collection it is given. This runs inside setValueByModel, which onPageLoad calls in the success branch before changeLoadState(HHSoftLoadStatus.SUCCESS). A null type list therefore throws out of the response callback before the page is marked loaded. The banner has already been bound at that point and the video grid never gets bound. The advert binding in the same file already treats a null advert list as empty, and the video list binding checks for null too. The type binding is the only one of the three that does neither.

The fix is to decide visibility from the server's own types, not from the padded list. I read getTypelist() into a local first and treat null the same as an empty list. If it is null or empty, the strip goes GONE and nothing is handed to the child fragment. Otherwise I build the list exactly as now, with "all" first and the server's types after it. I then set the strip VISIBLE, apply the height and pass the list on.

I considered keeping the current structure and changing the condition to typeInfos.size() > 1. That reads as a magic number tied to the synthetic entry, and it still leaves addAll exposed to a null list. Checking the server list directly states the real rule, "show the strip when the server sent types", and handles null in the same step. I also prefer an if/else over an early return, because the other binders in this class are written that way.

The height rule stays exactly as it is and still counts the padded list. More than five entries give 170dp, otherwise 100dp. Four server types plus "all" make five and keep 100dp. Five server types make six and get 170dp. The comment with those examples stays true. I only need to reword the sentence that promised the list always holds at least one item, and to move the hide explanation next to the new check. The class header comment describes the page as having "a strip of video types", so I extend it to say the strip is hidden when the response carries no types. That way it stays accurate.

Here are two inputs compared. With an empty server type list, today the strip is VISIBLE at 100dp and liveIndexTypeFragment gets a one-element list holding "all". After the change the strip is GONE and the fragment is not called. With a null type list, today addAll throws and the page never reaches SUCCESS. After the change the strip is GONE, bindVideoListData runs, and the state becomes SUCCESS as for any other response. With three server types, both versions show the strip at 100dp with four entries, "all" first.

There are a few edge cases. When the strip is hidden, liveIndexTypeFragment keeps whatever it was last given. That list sits inside a GONE container and is replaced on the next bind that has types, so I leave it alone rather than pushing an empty list into a fragment whose handling of that case I have not checked. A later response that does carry types sets the container back to VISIBLE, so a hide from an earlier load does not stick. Nothing about the "all" entry changes: same ID "0", same label resource, same empty image. The child fragment probably relies on those to recognise it.

Callers are not affected. The host page only constructs the fragment with new VideoIndexFragment(), and no public member or signature changes. The data watcher key, the player intent extras and the keyID values for the list screen all stay as they are.

A test should cover four cases. A response with a null type list and one with an empty type list should both leave the strip GONE, let the page reach SUCCESS and never call bindVideoTypeData on the child. A response with one server type should show the strip at 100dp with two entries, "all" first. A response with five server types should give 170dp and six entries.

@@ -1,6 +1,7 @@
 /*
  * Builds the video home page from one index request: a banner of adverts, a strip of video types
- * hosted in a child fragment, and a grid of videos. onCreate inflates and wires the layout,
+ * hosted in a child fragment (hidden when the response carries no types), and a grid of videos.
+ * onCreate inflates and wires the layout,
  * registers a data watcher under the key "video_home" and sets the load state to loading.
  * onPageLoad fetches the index for the current user; on success it stores the result in
  * videoIndexInfo and binds the three sections in order. Taps on the attention, same-city and more
@@ -200,16 +201,19 @@
 	}
 
 	private void bindVideoTypeData() {
-		// A first entry with ID "0" and the localised "all" label is always placed before the
-		// server's types, so the list handed on holds at least one item.
-		List<VideoTypeInfo> typeInfos = new ArrayList<>();
-		VideoTypeInfo typeInfo = new VideoTypeInfo();
-		typeInfo.setVideoTypeID("0");
-		typeInfo.setVideoTypeName(getString(R.string.all));
-		typeInfo.setVideoTypeImg("");
-		typeInfos.add(typeInfo);
-		typeInfos.addAll(videoIndexInfo.getTypelist());
-		if (typeInfos.size() > 0) {
+		// Whether the strip is shown depends on the server's own types only. A null type list is
+		// treated as empty, in the same way as the advert list.
+		List<VideoTypeInfo> serverTypeInfos = videoIndexInfo.getTypelist();
+		if (serverTypeInfos != null && serverTypeInfos.size() > 0) {
+			// A first entry with ID "0" and the localised "all" label is placed before the
+			// server's types, so the list handed on holds one item more than the server sent.
+			List<VideoTypeInfo> typeInfos = new ArrayList<>();
+			VideoTypeInfo typeInfo = new VideoTypeInfo();
+			typeInfo.setVideoTypeID("0");
+			typeInfo.setVideoTypeName(getString(R.string.all));
+			typeInfo.setVideoTypeImg("");
+			typeInfos.add(typeInfo);
+			typeInfos.addAll(serverTypeInfos);
 			liveTypeLayout.setVisibility(View.VISIBLE);
 			// More than five entries get a 170dp container, otherwise 100dp. For example, four
 			// server types plus the "all" entry make five and give 100dp, while five server types
@@ -221,6 +225,8 @@
 			}
 			liveIndexTypeFragment.bindVideoTypeData(typeInfos);
 		} else {
+			// Without any server type the strip would hold only the "all" entry, which offers
+			// nothing to choose, so the container is hidden and the child fragment is left as is.
 			liveTypeLayout.setVisibility(View.GONE);
 		}
 	}
